Each BLE saving-mode query runs to the end on its own, even when a newer query has already been sent or the screen has released the presenter. When the user triggers several queries quickly, an older reply can arrive after a newer one and overwrite it. A late failure of an outdated query can also show a network error although the current query succeeded. Only the most recent query should be able to update the view or report an error. Starting a new query, or releasing the presenter, should stop any query still in flight.

Right now queryBLESavingAction builds an anonymous CustomSubscriber, hands it straight to subscribe and throws away what subscribe returns. Nothing in the presenter remembers that a query is pending. Each call therefore starts an independent chain that runs on the io scheduler and delivers on the main thread, whatever else happens meanwhile. The only thing the callbacks look at is mView, and that only tells them whether there is a view to talk to, not whether the reply still matters.

The saving mode is a state the screen shows, and the screen probably re-queries it after the user changes something. Replies from the network carry no ordering guarantee. Suppose the activity calls queryBLESavingAction with request A and then with request B, and A's reply comes back after B's. Under the present lines the view first gets notifyBLESavingREsult with B's result and then with A's, so it ends up showing the older state. If A fails late instead, showErrorMsg puts up the network-exception text even though B already succeeded. Neither outcome is what the user asked for.

release() has the same gap in a smaller form. It only sets mView to null, and its comment says exactly that. The in-flight chain keeps running until it completes, and its subscriber stays referenced by the chain the whole time. The view calls are skipped, but the work is not stopped.

What I want is a single "current query" in the presenter. I keep an rx.Subscription field, mQuerySubscription. A private helper, cancelPendingQuery, unsubscribes it and clears it. queryBLESavingAction calls the helper first, creates the subscriber as a local, stores it in the field and only then subscribes. release() calls the same helper before dropping mView.

I store the subscriber I create rather than the value subscribe returns. RxJava 1 wraps a plain subscriber in a SafeSubscriber and returns the wrapper, so inside the callbacks `this` would never equal the returned object. The wrapper shares its subscription list with the wrapped subscriber, so unsubscribing my own subscriber still tears down the chain. Assigning it to a Subscription field relies on CustomSubscriber extending rx.Subscriber. That is almost certainly the case, since it is passed to subscribe and overrides onCompleted and onError, but it still has to be checked.

Setting the field before subscribing does not matter for ordering. Even if the model's observable fails synchronously, subscribeOn runs it on the io scheduler and observeOn delivers onError on the main thread only after subscribe returns.

Each callback compares mQuerySubscription with `this`. onCompleted clears the field when it is the current query. onError still prints the stack trace, then returns early for a superseded query. For the current one it clears the field and shows the message as today. successResult returns early when it is not current. After unsubscribe, observeOn normally drops pending deliveries anyway. The explicit check covers a reply that was already queued on the main thread when a newer query began, so a stale result cannot slip through. All of this happens on the main thread: the activity calls the presenter from the UI, and observeOn brings the callbacks there. So the field needs no synchronisation.

Nothing changes for callers. The constructors, the QueryBLESavingPresent methods and the QuerySavingModeRequest handling with its MD5 digest stay the same. SavingModeActivity builds the presenter with itself as the view and gets the same notifications for the latest query. The view-less constructor still lets queries run with no output, so the mView checks stay. Their comment remains true, because a query started after release() still finds mView null. The comment in release() and the class header need updating to say that pending queries are now cancelled.

To take the two examples again under the new lines: with A then B, the call for B unsubscribes A. If A's result or error still reaches a callback, it sees that mQuerySubscription is not its own subscriber and does nothing. The view gets only B's result. With a query followed by release(), the query is unsubscribed and the field cleared. A later error only prints its stack trace and never tries the view. A test should pin down that a second query hides the first one's success and its error. A completed query should leave no pending subscription behind. A release() between request and reply should deliver nothing, and a new query afterwards should still work.

@@ -4,11 +4,13 @@
  * EncryptionUtils.MD5 digest, subscribes on the io scheduler and observes on the main thread. A
  * success reaches notifyBLESavingREsult, and an error shows the network-exception text through
  * showErrorMsg. Both view calls are skipped when the presenter was built without a view or after
- * release() has cleared it.
+ * release() has cleared it. Only the latest query may reach the view: starting a new query
+ * cancels the one still in flight, and release() cancels any pending query as well.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -26,6 +28,8 @@
 
     private QueryBLESavingView mView;
     private SigHomeModel mSigHomeModel;
+    // The query whose reply is still awaited; null when none is pending.
+    private Subscription mQuerySubscription;
 
     /**
      * This constructor leaves mView null, so replies are received but never shown.
@@ -41,15 +45,23 @@
 
     @Override
     public void queryBLESavingAction(QuerySavingModeRequest request) {
-        mSigHomeModel.queryBLESavingAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<QueryBLESavingResult>() {
+        // A newer query supersedes the pending one; its reply would describe an outdated request.
+        cancelPendingQuery();
+        CustomSubscriber<QueryBLESavingResult> subscriber = new CustomSubscriber<QueryBLESavingResult>() {
             @Override
             public void onCompleted() {
-
+                if (mQuerySubscription == this)
+                    mQuerySubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (mQuerySubscription != this) {
+                    // Superseded or cancelled query; its failure is no longer relevant.
+                    return;
+                }
+                mQuerySubscription = null;
                 if (mView != null) {
                     // The string is read straight from the application instance instead of through
                     // getResources(); it resolves to the same resource text.
@@ -59,16 +71,29 @@
 
             @Override
             public void successResult(QueryBLESavingResult result) {
+                if (mQuerySubscription != this)
+                    return;
                 // Null after release() or when the view-less constructor was used.
                 if (mView != null)
                     mView.notifyBLESavingREsult(result);
             }
-        });
+        };
+        // Registered before subscribing so a synchronous failure is still seen as current.
+        mQuerySubscription = subscriber;
+        mSigHomeModel.queryBLESavingAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private void cancelPendingQuery() {
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            mQuerySubscription = null;
+        }
     }
 
     @Override
     public void release() {
-        // Only the view reference is dropped; the model remains usable.
+        // The pending query is cancelled and the view dropped; the model remains usable.
+        cancelPendingQuery();
         mView = null;
     }
 }
